The ToBid run always goes through every adapter, so checking a single network means loading and showing all the others first. Let a caller limit the run to chosen adapters by their log names, and reject names that match none. A plain call must still run everything.

Today `runToBid()` takes no arguments. Its loop visits every pair in `adapters`, and the AM native handler follows unconditionally after the loop. Someone who only cares about "adscope reward" still sits through all the entries before it, and each of those ends in an `awaitOnMain` call. If one of those waits gives up, it probably throws, in which case the adapter of interest is never reached.

I add an optional set of names that defaults to null, meaning every step. The log names are the natural key because they already identify the pairs in `adapters` and prefix what is recorded. Passing class names would be clumsier, and the AM native step has no pair in that list at all. Moving the loop body into a public method for one adapter would leave each caller to take care of the network initialisation, which still runs first here whatever is chosen.

The AM native step needs its own condition because it sits outside the loop. I build the full list of step names from `adapters` plus "AM native" and use it both as the default choice and to validate the argument. Without validation, a misspelt name such as "adscope rewards" would select nothing and the run would look clean; with it, the call fails with an `IllegalArgumentException` that lists the valid names. That check comes after initialisation but before any ad is loaded. An empty set is accepted and runs initialisation alone. Steps keep the order of `adapters`, whatever order the set has.

With `setOf("adscope reward")`, the present signature does not compile, while the new code skips the other pairs, runs that one and returns before the AM handler. With `setOf("AM native")`, the loop skips every pair and only the handler runs. The existing `host.runToBid()` call compiles unchanged and goes through all steps as before. A test should pin down that a single-name run logs no entries for other adapters, that "AM native" works alone, and that an unknown name is rejected.

@@ -102,8 +102,12 @@
      */
     private fun await(name: String) = awaitOnMain { log.lastOrNull { it.startsWith("$name: load") || it.startsWith("$name: initFail") } }
 
-    /** The ToBid side: init adapter, then one ad of each kind from each custom adapter. */
-    fun runToBid() {
+    /**
+     * The ToBid side: init adapter, then one ad of each kind from each custom adapter. When [only] is given, the
+     * steps are limited to those log names, e.g. "adscope reward" or "AM native"; the init adapter runs in any case.
+     * A name that belongs to no step is an IllegalArgumentException.
+     */
+    fun runToBid(only: Set<String>? = null) {
         // Instantiated by its class name with a no-argument constructor; its network app id
         // travels as JSON under custom_info.
         val init = Class.forName("com.lantedex.network.custom.tobid.UMTCustomToBidInitAdapter").getDeclaredConstructor().newInstance() as WMCustomAdapterProxy
@@ -120,7 +124,14 @@
             "adscope splash" to "com.velrilio.adscope.SplashAdAdapter",
             "adscope reward" to "com.velrilio.adscope.RewardAdAdapter",
         )
+        // Every step by its log name; the AM native one follows the loop and has no adapter class
+        // in the list.
+        val steps = adapters.map { it.first } + "AM native"
+        // A misspelt name would otherwise select nothing and pass for a clean run.
+        require(only == null || steps.containsAll(only)) { "Unknown steps: ${only.orEmpty() - steps}; known: $steps" }
+        val chosen = only ?: steps.toSet()
         for ((name, className) in adapters) {
+            if (name !in chosen) continue
             val adapter = Class.forName(className).getDeclaredConstructor().newInstance() as WMCustomAdapterBase
             adapter.eventListener = record(name)
             adapter.biddingType = 1
@@ -154,6 +165,7 @@
             // the same name.
             awaitOnMain { log.lastOrNull { it.startsWith(name) }?.takeUnless { it.endsWith("loadSuccess") } }
         }
+        if ("AM native" !in chosen) return
         // The AM native handler reports through this callback rather than through an adapter event
         // listener, so both its outcomes are logged here by hand.
         AMToBidNativeAdHandler(null, object : AMToBidBaseFeedAdHandler.FeedAdCallback {
